The erasure test only shows that the eraser erases what is planned and overdue for the edition under test. It never shows that the eraser leaves another edition alone when that edition is just as old, has a mail and a registration, and has an erasure planned only for later. An eraser that wiped every old edition's contact data and mails would still pass. The test should pin down that untouched editions stay untouched.

The test builds one cup, "Erased Cup", with an edition 400 days back, a registration for IK Sirius and a mail dated 410 days back. It plans contactDataContacts and emails for yesterday and statisticsPlayers for a week ahead, then runs EditionErasureEraser on the server. The assertions check three things: the two overdue kinds get an erasedAt, the registration's ContactEmail is emptied, and the mail's row in public.messages is gone. Every row the test looks at belongs to the edition whose erasure was planned. So the test cannot tell a correct eraser from one that erases by age, for example every edition finished more than a year ago, or every message older than some limit.

To close that gap, I build a second sample, "Kept Cup", in the same test. It gets an edition of the same age, a registration of its own, and a mail backdated to the same 410 days through backdate. For that edition I plan only an emails erasure, due a week ahead. The future-dated plan matters. With no plan at all, the test would only show that unplanned editions are skipped. With a plan not yet due, it also shows that the due date is honoured per edition and not per kind. Today the emails kind is overdue for the erased edition, and an eraser keyed on the kind alone would wrongly reach the kept mail too.

I build the kept sample before the erased one. The Sample constructor sets the process-wide context's cup id, so this order leaves the context on "Erased Cup" when its registration, mail and erasure plan are made, just as before. The existing assertions about the erased edition therefore keep their meaning. The backdate for the kept mail also clears the server caches, which is harmless here. A separate test method would be cleaner to read, but then both editions would not go through the same run of the eraser. The point is that one run must separate them.

After the run, the new checks assert four things. The kept edition still lists exactly one planned erasure, "emails". None of its erasures has an erasedAt above 0. Its registration's ContactEmail still reads "kim@kvarnen.test". The kept mail's id is still returned by public.messages. The existing query reads ContactEmail through -> and expects "" for the erased value, so the same expression gives the plain address for an untouched post. The message id comes back through rs.getString, so I compare it with String.valueOf of the mail's id.

Take a kept mail with id 812. The messages query today is never run for it. After the change it must return ["812"]. An eraser that deleted every message older than a year would return [], and the test would fail there. If an eraser treated the emails kind as due for all editions, the erasedAt query for the kept edition would return ["emails"] where [] is expected.

@@ -198,6 +198,14 @@
 
 	@Test
 	public void editionErasureEraserErasesWhatIsPlannedAndOverdue() throws Exception {
+		// A second cup of the same age whose only erasure is planned a week ahead; the eraser must
+		// leave its contact data and mails alone. It is built first so the context's cup id ends
+		// on the erased cup below.
+		Sample kept = new Sample("Kept Cup", NOW - 400 * DAY);
+		RegClubPostWrapper keptRcpw = kept.registration("BK Kvarnen", "kim@kvarnen.test");
+		Mail keptMail = kept.mail("Välkommen");
+		backdate("UPDATE public.messages SET createdDate = ? WHERE id = ?", NOW - 410 * DAY, keptMail.getId());
+		new EditionErasure(kept.edition).planErasure(EditionErasure.EditionErasureData.emails, new Date(NOW + 7 * DAY));
 		Sample s = new Sample("Erased Cup", NOW - 400 * DAY);
 		RegClubPostWrapper rcpw = s.registration("IK Sirius", "kim@sirius.test");
 		Mail mail = s.mail("Välkommen");
@@ -219,6 +227,15 @@
 		assertEquals("", string("SELECT lastValues -> 'ContactEmail' FROM regman.posts WHERE id = ?", rcpw.getPost().getId()));
 		// An empty list means the mail's message row is deleted.
 		assertEquals(List.of(), strings("SELECT id FROM public.messages WHERE id = ?", mail.getId()));
+		// The kept edition still has its one planned erasure, none of it erased, even though the
+		// emails kind is overdue for the erased edition.
+		assertEquals(List.of("emails"),
+				strings("SELECT data FROM cm.rel_editionErasures WHERE editionId = ? ORDER BY data", kept.edition.getId()));
+		assertEquals(List.of(),
+				strings("SELECT data FROM cm.rel_editionErasures WHERE editionId = ? AND erasedAt > 0", kept.edition.getId()));
+		// Its contact email is unchanged and its mail's message row remains.
+		assertEquals("kim@kvarnen.test", string("SELECT lastValues -> 'ContactEmail' FROM regman.posts WHERE id = ?", keptRcpw.getPost().getId()));
+		assertEquals(List.of(String.valueOf(keptMail.getId())), strings("SELECT id FROM public.messages WHERE id = ?", keptMail.getId()));
 	}
 
 	@Test
